The adapter tests build each row once, from a fresh view, and tap a single cell. Real lists recycle rows, and that path is almost untested. Only one case hands a row back as convertView, and only in one direction. Nothing checks that a recycled classify row's grid is rebound to the new bean's children. Nothing checks that the points header comes back when a row returns to position 0. Nothing checks that a tap starts exactly one screen. The cover should extend to recycled rows in both directions and to every cell that matters, so that stale bindings fail a test.

Today the file has three tests, and each checks the path a list takes the first time it draws a row. The classify test parses one bean with two children. It reads cell 1's label, taps cell 1 and checks that the started intent names Type_ClassifyListActivity with cat_id "12". The type test also reuses row 0 for the childless bean and checks that NoContent is visible and the grid is gone. The points test checks the header on position 0 and its absence on a fresh position 1 row, then clicks the exchange button once.

The weakness is what happens when a ListView scrolls. It hands old rows back as convertView, and adapters often fill a holder or set a listener only when convertView is null. A row that gets its grid adapter or click listener set once would then keep the first bean's children. Such an adapter passes every current test, because almost every getView call passes null. The one exception is the type test. It reuses a row only from "has children" to "childless", so a row that hides the grid and never shows it again also passes.

A second gap is inside tapCell. It takes the next started intent and stops there. A click listener that starts two screens would pass, and so would a grid listener that reads the tapped cell's bean and then the first one. That tap would start cat_id 12 and then cat_id 11, and the test would read only the first. Every tap helper should say that exactly one screen was started.

I want to sharpen tapCell itself rather than add checks in each test. After taking the next intent it should assert that the queue is now empty. For that I add a small assertNothingElseStarted helper around assertNull of getNextStartedActivity, plus the static import of assertNull. The helper is also needed after the exchange button clicks, which do not go through tapCell. The comment that tapCell answers null if nothing started stays true. If nothing started, the first read is null and the second read is null too, so the assertion passes and the caller's getComponent call fails as before. I update the method's doc comment so that it mentions the new check.

In the classify test I add cell 0. It should show "滋补" as the JSON gives it, and tapping it should open the list with cat_id "11". I also check that the grid's adapter count is 2. Today a listener that always used index 1, or the last child, would pass. With cell 0 tapped as well, a listener that ignores the position fails on one of the two taps. Both taps go through tapCell on the same row. Because tapCell now drains the queue, the second read cannot pick up a leftover from the first tap.

The main addition for classify rows is a new test with two beans. The first has one child, cat_id 11. The second has two children, cat_id 31 "护理" and 32 "康复". I draw row 0 fresh and check that its grid count is 1. Then I pass that row back as convertView for position 1. The grid of the returned row must now report a count of 2, cell 1 must read "康复", and tapping cell 1 must start Type_ClassifyListActivity with cat_id "32". Under an adapter that binds the grid only on inflation, the count would stay 1 and the test fails there. Under an adapter that rebinds the labels but keeps an old listener, the count and label checks pass. The tap then fails because the listener reads the first bean's list, where index 1 does not exist or is the wrong child.

For the type adapter I close the loop that the current test leaves open. After the childless check I also assert that the reused row's name reads "器械", which catches a name not rewritten on reuse. Then I hand the childless row back for position 0. Its grid must be VISIBLE again, NoContent must be GONE, its name must read "保健", and tapping cell 0 must open Type_GoodsListActivity with cat_id "21". An adapter that sets visibility only in the has_son "0" branch would leave the grid hidden here. That is exactly the one-directional reset the current single reuse cannot catch. Tapping cell 0 rather than cell 1 again also makes sure the first brand is reachable, not only the second.

The points test gets the same treatment. After the existing exchange click I assert that nothing else was started. Then I pass the first row as convertView for position 1. The header layout must be GONE and the name must read "购物". The current test reads only "签到", so a second entry that keeps the first row's text is never caught. Then I pass that same view back for position 0. The header must be VISIBLE again, the total must read "当前金币：500", the name must read "签到", and clicking the exchange button must again start Home_PointsGoodsListActivity with the title "积分兑换" and nothing else. If the adapter sets the header visibility only for position 0 and never resets it, or wires the button only on a fresh inflation, one of those checks fails.

One point to keep in mind is that getView on a recycled row probably returns the same View instance it was given. So first, second and restored in the points test are likely one object. That is why I place the recycling after the existing click. The original checks then still run against the untouched first row, and no existing assertion changes meaning. Likewise, in the type test the recycling back to position 0 comes after every check on childless.

I considered a shared helper that draws a row, recycles it and draws it back. The three adapters have different constructors and different views worth reading, so such a helper would need more parameters than it saves. Spelling out each recycle inside the test that owns the adapter keeps each expectation next to its data. I also considered putting the two-bean classify case inside the existing classify test. It reads more clearly as its own test, because it is about rebinding rather than about which child a cell maps to.

I also revise the file's header comment. It now says that rows are handed back as convertView in both directions and that every tap must start exactly one screen, so the header describes what the tests pin down. None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones add the recycled paths, cell 0 and the single-start guarantee.

@@ -4,12 +4,15 @@
  * Activity was asked to start. Every test shares one activity and an unattached ListView as the
  * row parent. tapCell needs the row's grid to carry the id guide_grid and builds the tapped cell
  * from that grid's own adapter. The started screen is checked by component class name and by the
- * cat_id or title extra it carries.
+ * cat_id or title extra it carries, and every tap must start exactly one screen. Rows are also
+ * handed back as convertView in both directions, so an adapter that binds a row's children, texts,
+ * visibility or listeners only on inflation fails on the recycled row.
  */
 package com.bradano.jindouyun.adapter;
 
 import static com.bradano.jindouyun.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
 		list = new ListView(activity);
 	}
 
-	/** Taps the cell of the row's grid and answers the screen it started. */
+	/** Taps the cell of the row's grid and answers the screen it started, checking it started no other. */
 	private Intent tapCell(View row, int cell) {
 		GridView grid = (GridView) row.findViewById(R.id.guide_grid);
 		// The cell view, position and id are all the cell index, so a listener reading either
@@ -61,7 +64,14 @@
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		// Answers null if the tap started nothing, and the caller's getComponent call would then
 		// throw.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNothingElseStarted();
+		return started;
+	}
+
+	/** Fails if the activity was asked to start a screen that no check has taken yet. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +87,34 @@
 		Intent intent = tapCell(row, 1);
 		assertEquals(Type_ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("cat_id"));
+
+		// Cell 0 must carry the first child's cat_id, 11, so a listener ignoring the position fails.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("滋补", text(grid.getAdapter().getView(0, null, grid), R.id.goodclassify_tv));
+		intent = tapCell(row, 0);
+		assertEquals(Type_ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("11", intent.getStringExtra("cat_id"));
+	}
+
+	@Test
+	public void classifyRowsKeepTheirOwnChildrenWhenRecycled() {
+		List<GoodClassifyBean> beans = new Gson().fromJson("[{\"son\":[{\"cat_id\":\"11\",\"cat_name\":\"滋补\"}]},"
+				+ "{\"son\":[{\"cat_id\":\"31\",\"cat_name\":\"护理\"},{\"cat_id\":\"32\",\"cat_name\":\"康复\"}]}]",
+				new TypeToken<List<GoodClassifyBean>>() {}.getType());
+		GoodsClassifyAdapter adapter = new GoodsClassifyAdapter(beans, activity, R.layout.adapter_goodsclassify);
+		View first = adapter.getView(0, null, list);
+		assertEquals(1, ((GridView) first.findViewById(R.id.guide_grid)).getAdapter().getCount());
+
+		// Handing the first row back as convertView must rebind its grid to the second bean's
+		// children, both the cells it shows and the cat_id a tap carries.
+		View second = adapter.getView(1, first, list);
+		GridView grid = (GridView) second.findViewById(R.id.guide_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("康复", text(grid.getAdapter().getView(1, null, grid), R.id.goodclassify_tv));
+
+		Intent intent = tapCell(second, 1);
+		assertEquals(Type_ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("32", intent.getStringExtra("cat_id"));
 	}
 
 	@Test
@@ -100,6 +138,17 @@
 		View childless = adapter.getView(1, row, list);
 		assertEquals(View.VISIBLE, childless.findViewById(R.id.NoContent).getVisibility());
 		assertEquals(View.GONE, childless.findViewById(R.id.guide_grid).getVisibility());
+		assertEquals("器械", text(childless, R.id.goodclassify_name));
+
+		// Handed back for the bean with children, the row must show the grid again, hide NoContent
+		// and open that bean's first brand from cell 0.
+		View restored = adapter.getView(0, childless, list);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.guide_grid).getVisibility());
+		assertEquals(View.GONE, restored.findViewById(R.id.NoContent).getVisibility());
+		assertEquals("保健", text(restored, R.id.goodclassify_name));
+		intent = tapCell(restored, 0);
+		assertEquals(Type_GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("21", intent.getStringExtra("cat_id"));
 	}
 
 	@Test
@@ -126,5 +175,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Home_PointsGoodsListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("积分兑换", intent.getStringExtra("title"));
+		assertNothingElseStarted();
+
+		// Recycled for position 1, the row hides the header and shows the second entry; handed back
+		// to position 0, it shows the header again and its exchange button still opens the points
+		// goods.
+		View second = adapter.getView(1, first, list);
+		assertEquals(View.GONE, second.findViewById(R.id.mypoints_toplayout).getVisibility());
+		assertEquals("购物", text(second, R.id.mypoints_name));
+		View restored = adapter.getView(0, second, list);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.mypoints_toplayout).getVisibility());
+		assertEquals("当前金币：500", text(restored, R.id.mypoint_totlePoints));
+		assertEquals("签到", text(restored, R.id.mypoints_name));
+		restored.findViewById(R.id.mypoints_exchange).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Home_PointsGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("积分兑换", intent.getStringExtra("title"));
+		assertNothingElseStarted();
 	}
 }
